The instalment line model stores a total period count and a paid count, but offers nothing derived from them. Every screen that wants to show instalment progress has to work out outstanding periods, a paid percentage, a "paid/total" label or a settled state on its own, and must remember to refresh them. Because each setter notifies only its own binding id, such values also go stale when a count changes. The model should expose this progress as read-only bindable values that stay correct when either count changes. It should also offer a way to set both counts at once. The existing counts, the remaining count and the current setters must behave as they do today for existing callers.

Today the model is a flat bag of bindable fields. Each setter assigns one field and calls notifyPropertyChanged with one literal id. The three counts, periodCount, paidCount and remainingCount, are plain ints with no range check. The header comment says plainly that nothing keeps remainingCount equal to periodCount minus paidCount. So the model carries everything needed to describe instalment progress but derives none of it. Any view that wants "3 of 12 paid" or a progress bar must compute that itself. It also gets no change notification that would tell it to recompute.

The obvious fix the header comment seems to suggest is to make remainingCount derived, recomputing it whenever periodCount or paidCount is set. I reject that. The bill list presenter fills remainingCount from the item's borrow id, and the adapter passes getRemainingCount() as the id in the route it opens. Overwriting that field from the counts would send the wrong id to the detail page. The presenter also calls setPeriodCount(0) and then setPeriodCount(1) after setRemainingCount, so any recomputation on setPeriodCount would clobber the value it just set. remainingCount therefore stays a plain stored field, untouched by the counts. I document that on its getter so nobody "fixes" it later.

Instead I add read-only derived properties that depend only on periodCount and paidCount. getOutstandingCount gives the periods still to pay. getPaidPercent gives a whole-number percentage from 0 to 100. getProgressText gives a "paid/total" label. isSettled says whether every period is paid. Each is @Bindable so layouts can bind to it, and none has a setter, so there is no way to make them disagree with the counts.

Clamping is the main design point, because the counts accept anything, including negatives and a paid count larger than the total. I put the rule in one private helper, clampedPaidCount. It returns 0 when periodCount or paidCount is zero or negative, and otherwise the smaller of paidCount and periodCount. Outstanding is Math.max(periodCount, 0) minus that clamped value, which can never go below zero. The text uses the same two numbers. The percentage returns 0 when periodCount is not positive, which avoids a division by zero. Otherwise it multiplies the clamped paid count by 100L before dividing, so a very large periodCount cannot overflow int arithmetic. The result is truncated toward zero, so 1 of 3 paid shows 33, not 34.

isSettled is defined as periodCount > 0 and paidCount >= periodCount. A line with no periods, or a negative total, is never reported as settled. That seems safer than calling an empty plan paid off. A paid count above the total still counts as settled, which matches the clamped percentage of 100.

Notification is the second point. The derived getters get their own generated binding ids, but the setters here use literal ids, and I do not want to guess new numbers. BaseObservable already provides notifyChange(), which tells every binding to re-read every property. setPeriodCount and setPaidCount keep their existing notifyPropertyChanged call first and then call notifyChange(). Listeners on the count ids still get the same specific event they get today, and the derived values refresh as well. The cost is that a bound view re-reads all its properties on a count change. For a row holding eight values that is negligible.

Setting the two counts one after the other passes through a mixed state. For one moment the percentage is computed from the new total and the old paid count, and with notifyChange() that moment is pushed to the view. So I add a combined setter, setInstalments(periodCount, paidCount). It assigns both fields and calls notifyChange() once. It deliberately leaves remainingCount alone, for the reason above, and says so in its comment. Existing callers keep using the single setters and see no difference besides the extra refresh.

Two comments become false and need mending. The header says each setter notifies one binding id, which no longer holds for the two count setters. I rewrite that sentence and add a short description of the derived progress and how it refreshes. The comment on the count fields says negatives are stored as given. That is still true of storage, but I extend it to say that the derived values clamp instead.

An example: periodCount 12 and paidCount 3. Today the model can only return those two numbers. With the new lines, getOutstandingCount gives 9, getPaidPercent gives 25, getProgressText gives "3/12" and isSettled gives false. A second example follows what the presenter does: paidCount is set from an item count of, say, 2, and periodCount ends at 1. Clamping makes the paid value 1, so outstanding is 0, the percentage is 100, the text is "1/1" and isSettled is true. Meanwhile getRemainingCount still returns the borrow id exactly as before.

The edge cases come from the same rule. periodCount 0 with any paidCount gives outstanding 0, percent 0, text "0/0" and not settled. periodCount -1 with paidCount 5 gives the same results, because the total is clamped to 0. periodCount 10 with paidCount -2 treats paid as 0, so outstanding is 10, percent 0 and the text is "0/10". periodCount 3 with paidCount 1 gives a percentage of 33.

Callers keep compiling and keep getting what they get today. No existing getter changes its return value. No existing setter drops its specific notification. setChecked, setRemainingCount and the string setters are untouched in behaviour. The binding class reads only existing getters, and the adapter's isChecked, getPeriodCount and getRemainingCount checks are unaffected.

A unit test should pin down the four derived values for the normal case, for paid above total, for a negative paid count, and for a zero or negative total. It should cover a percentage that truncates and a very large periodCount, to show there is no overflow. It should also check that setInstalments leaves remainingCount unchanged. A further check should register an OnPropertyChangedCallback and confirm two things. setPaidCount still delivers its own id, and it is followed by a whole-object notification with id 0. setInstalments delivers exactly one notification.

@@ -1,8 +1,11 @@
 /*
  * Holds one instalment order line for data binding: product name, price, date text and a period
  * label. It also holds the total, paid and remaining period counts and a checked flag. Each setter
- * stores one value and notifies one binding id. The three counts are set independently, so nothing
+ * stores one value and notifies its binding id. The three counts are set independently, so nothing
  * here keeps remainingCount equal to periodCount minus paidCount; callers must set all three.
+ * Instalment progress (outstanding periods, paid percentage, "paid/total" text and settled state)
+ * is derived from periodCount and paidCount only and is read-only. Changing either count, alone or
+ * through setInstalments, also notifies all bindings so the derived values refresh.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 
     /**
      * The counts are plain ints with no range check, so negative values are stored as given.
+     * The derived progress values clamp them instead: a paid count below zero counts as none,
+     * one above the total counts as the total, and a total below zero counts as zero.
      */
     private int periodCount;
 
@@ -37,6 +42,10 @@
         return checked;
     }
 
+    /**
+     * Stored as set by the caller and never derived from the other counts; see
+     * getOutstandingCount for the computed number of periods left to pay.
+     */
     @Bindable
     public int getRemainingCount() {
         return remainingCount;
@@ -72,6 +81,49 @@
         return paidCount;
     }
 
+    /**
+     * Periods still to pay: periodCount minus paidCount, never below zero.
+     */
+    @Bindable
+    public int getOutstandingCount() {
+        return Math.max(periodCount, 0) - clampedPaidCount();
+    }
+
+    /**
+     * Share of periods paid as a whole percentage from 0 to 100, truncated; 0 when there are no
+     * periods.
+     */
+    @Bindable
+    public int getPaidPercent() {
+        if (periodCount <= 0) {
+            return 0;
+        }
+        return (int) (clampedPaidCount() * 100L / periodCount);
+    }
+
+    /**
+     * Paid and total periods as "paid/total", using the clamped counts.
+     */
+    @Bindable
+    public String getProgressText() {
+        return clampedPaidCount() + "/" + Math.max(periodCount, 0);
+    }
+
+    /**
+     * True once at least one period exists and every period is paid.
+     */
+    @Bindable
+    public boolean isSettled() {
+        return periodCount > 0 && paidCount >= periodCount;
+    }
+
+    private int clampedPaidCount() {
+        if (periodCount <= 0 || paidCount <= 0) {
+            return 0;
+        }
+        return Math.min(paidCount, periodCount);
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
         notifyPropertyChanged(28);
@@ -95,11 +147,23 @@
     public void setPeriodCount(int periodCount) {
         this.periodCount = periodCount;
         notifyPropertyChanged(93);
+        notifyChange();
     }
 
     public void setPaidCount(int paidCount) {
         this.paidCount = paidCount;
         notifyPropertyChanged(24);
+        notifyChange();
+    }
+
+    /**
+     * Sets the total and paid period counts together and notifies every binding once, so the
+     * derived progress never shows a mix of old and new values. remainingCount is left as it is.
+     */
+    public void setInstalments(int periodCount, int paidCount) {
+        this.periodCount = periodCount;
+        this.paidCount = paidCount;
+        notifyChange();
     }
 
     public void setChecked(boolean checked) {
